The two draft confirm dialogs, one asking whether to reuse a draft and one asking whether to save before leaving, each carry their own full copy of the button handling. They differ only in their texts and the events they report, so any change to what a button press does has to be made twice, and the copies can drift apart unnoticed. Please rework this so the behaviour is defined once for both. The public methods, dialog texts, reported events, listener order and dismissal must stay exactly as they are for existing callers.

The class offers two public dialog methods, showDraftUseDialog and showDraftSaveDialog. Each one creates a ConfirmDialog, fills a DialogConfirmBean with a content text, an ok text and a cancel text, attaches a DialogBtnClickListener, shows the dialog and hands it back. The save version spells all of this out from top to bottom, and its own comment admits that it uses the same routing as the draft-use dialog. That comment is the clearest sign of the problem: two bodies are meant to agree, and only a sentence holds them together.

What actually varies is small. Each dialog has three string resources for its texts and two string resources for the tracking events, which makes five values. Everything else is behaviour: index 0 goes to okListener, any other index goes to cancelListener, the event follows the listener call, nothing is reported when the matching listener is null, and the dialog is dismissed last. Those rules are about how a draft prompt works, not about which question it asks, so they belong in one place.

The cost today is in maintenance rather than in a wrong result. If someone decides that the dialog should close before the listener runs, perhaps because a listener finishes the screen, they have to find and alter both anonymous classes. Altering only one still compiles, and the two prompts then behave differently for the same gesture. I want that mistake to be impossible instead of merely discouraged by a comment.

My plan is a private method, showDraftDialog, that takes the context, the five resource ids and the two listeners. The existing body of the draft-use dialog becomes the body of that method, with its fixed resource names replaced by parameters. Both public methods then shrink to a single return statement that passes their own ids. I prefer to reuse the existing body over writing a fresh one, because the order of calls inside it is exactly what has to survive.

I considered a small type holding the five ids, with one instance per dialog. It would guard against mixing up the arguments, since five int parameters in a row can be swapped without the compiler objecting. But there are only two call sites, both inside this class, and each would name its ids once either way. The extra type would add more text than it saves. I accept the positional risk and keep it manageable by ordering the parameters as content, ok text, cancel text, ok event, cancel event, then the listeners in the order the public methods already use.

Another route would be to let one public method call the other with some switch for the mode. That reads badly, because neither question is a special case of the other, and it would push a mode argument towards callers. Keeping the shared method private means the public surface is unchanged: same names, same parameter lists, same Dialog return type. The screens that call these methods pass a context and two listeners, and that continues to compile as it stands.

The event names deserve a careful look, because they are easy to "correct" by accident. In the draft-use dialog the ok button, labelled with bm_draft_continue, reports event_edit_cancel_activity, while the cancel button reports event_edit_editing_activity. In the save dialog the ok button, labelled with bm_draft_save, reports event_edit_quit_activity, and the exit button reports event_edit_draft_activity. By name alone these look crossed. Whether they really are depends on what the resources contain and how the statistics are read, which would have to be checked separately. I carry each pairing over unchanged, so that the numbers collected for each button keep their meaning.

Take a concrete press on the save dialog: index 0 with a non-null okListener. Under the present lines the listener runs, event_edit_quit_activity is sent, and the dialog is dismissed. Under the new lines showDraftSaveDialog has passed that same id as okEventRes, so the shared handler runs the listener, sends okEventRes, which is event_edit_quit_activity, and dismisses. The result is the same in value and in sequence.

Now take index 1 on the draft-use dialog with a null cancelListener. Today the else branch finds no listener, so no event goes out and the dialog simply closes. With the shared method the same null check guards both the call and cancelEventRes, so again there is only the dismissal. An index of 2 would take the same branch, since the test is for equality with 0 and nothing else. I deliberately leave the rule that a missing listener also suppresses the event, because sending it would change what is counted.

A few language details matter. The two event ids are read inside the anonymous listener, so I declare those parameters final, matching how the class already treats context and the listeners. The three text ids are used only while the bean is being built, so they can stay plain ints. The texts are still resolved through context.getString at the moment the dialog is built, so they are looked up just as they are now. No import changes are needed: every type in the shared method is one the class already uses.

The comments have to follow the code. The note that the dialog is shown before returning moves into the shared method, where it now covers both prompts. The save dialog's remark about using the same routing as the other goes away, as there is no second routing left to compare. The class header gains a sentence saying that both dialogs share one method, and that what differs between them is only the texts and events, so the next maintainer knows where a change to button behaviour belongs.

A test should pin the mapping more than the plumbing, because swapped arguments are the one new way to go wrong. For each public method it should check the three texts that reach the dialog, and then the event sent for index 0 and for a non-zero index. It should also confirm that the listener runs before the dismissal, and that a null listener leads to a dismissal with no event. Running the same cases against both methods would show that the two prompts differ only in their ids.

@@ -3,6 +3,9 @@
  * confirm dialogs used around drafts. The first asks whether to reuse an existing draft; the
  * second asks whether to save before leaving. getDraftKey ties saveDraft and loadDraft together,
  * so both must get the same type string, such as VIDEO_TYPE or IMAGE_TYPE.
+ *
+ * Both dialogs are built by showDraftDialog, the one place that decides what a button press does.
+ * They differ only in the texts they show and the tracking events they report.
  */
 package com.ralvodor.util;
 
@@ -44,11 +47,24 @@
      */
     public static Dialog showDraftUseDialog(final Context context, final View.OnClickListener okListener,
                                             final View.OnClickListener cancelListener) {
+        return showDraftDialog(context, R.string.bm_draft_use_title, R.string.bm_draft_continue,
+                R.string.bm_draft_cancel, R.string.event_edit_cancel_activity,
+                R.string.event_edit_editing_activity, okListener, cancelListener);
+    }
+
+    /**
+     * Builds and shows a two-button draft dialog. The first three ids are the texts of the dialog;
+     * the two event ids are reported for the ok button and the cancel button.
+     */
+    private static Dialog showDraftDialog(final Context context, int contentRes, int okTextRes,
+                                          int cancelTextRes, final int okEventRes, final int cancelEventRes,
+                                          final View.OnClickListener okListener,
+                                          final View.OnClickListener cancelListener) {
         // The dialog is shown before returning; the caller gets it only to keep or dismiss it.
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setConfirmBean(new DialogConfirmBean().setmContent(context.getString(R.string.bm_draft_use_title))
-                .setmOkText(context.getString(R.string.bm_draft_continue))
-                .setmCancelText(context.getString(R.string.bm_draft_cancel)).setmOnClickBtn(new DialogBtnClickListener() {
+        dialog.setConfirmBean(new DialogConfirmBean().setmContent(context.getString(contentRes))
+                .setmOkText(context.getString(okTextRes))
+                .setmCancelText(context.getString(cancelTextRes)).setmOnClickBtn(new DialogBtnClickListener() {
 
                     @Override
                     public void onItemClick3(View v, int index) {
@@ -58,12 +74,12 @@
                         if (index == 0) {
                             if (okListener != null) {
                                 okListener.onClick(v);
-                                EventTracker.onEvent(context, R.string.event_edit_cancel_activity);
+                                EventTracker.onEvent(context, okEventRes);
                             }
                         } else {
                             if (cancelListener != null) {
                                 cancelListener.onClick(v);
-                                EventTracker.onEvent(context, R.string.event_edit_editing_activity);
+                                EventTracker.onEvent(context, cancelEventRes);
                             }
                         }
                         dialog.dismiss();
@@ -78,31 +94,8 @@
      */
     public static Dialog showDraftSaveDialog(final Context context, final View.OnClickListener okListener,
                                              final View.OnClickListener cancelListener) {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setConfirmBean(new DialogConfirmBean().setmContent(context.getString(R.string.bm_draft_save_title))
-                .setmOkText(context.getString(R.string.bm_draft_save))
-                .setmCancelText(context.getString(R.string.bm_draft_exit)).setmOnClickBtn(new DialogBtnClickListener() {
-
-                    @Override
-                    public void onItemClick3(View v, int index) {
-                        // Same routing as the draft-use dialog: index 0 goes to okListener,
-                        // anything else to cancelListener, with an event only when a listener
-                        // exists, and dismissal last.
-                        if (index == 0) {
-                            if (okListener != null) {
-                                okListener.onClick(v);
-                                EventTracker.onEvent(context, R.string.event_edit_quit_activity);
-                            }
-                        } else {
-                            if (cancelListener != null) {
-                                cancelListener.onClick(v);
-                                EventTracker.onEvent(context, R.string.event_edit_draft_activity);
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                }));
-        dialog.show();
-        return dialog;
+        return showDraftDialog(context, R.string.bm_draft_save_title, R.string.bm_draft_save,
+                R.string.bm_draft_exit, R.string.event_edit_quit_activity,
+                R.string.event_edit_draft_activity, okListener, cancelListener);
     }
 }
